The search tests check that a failed query clears the sport rows and ends loading, but they stop there. Nothing checks that search works again once the backend is back, so a single error could leave the screen stuck on "Nothing found" unnoticed. Cover recovery after a failure, including repeating the query that failed, and let a test limit the outage to part of its run.

Today `failingQueryClearsTheRowsAndEndsLoading` loads rows for "alcaraz", assigns an `IOException` to `component.searchBackend.error`, types "sinner", and checks for the single "Nothing found" row and for `isLoading` being false. The error is never taken back, so the test ends with the backend still down. These assertions would also pass if the first exception stopped the view model from handling any later query. That is a realistic way for a query pipeline to break, because an exception that escapes into a flow ends its collection.

To cover recovery, a test needs an outage with an end. I want a small helper next to `type` that sets the error, runs a block and then puts back whatever `error` held before. Assigning the field by hand in each test would also work, but it is easy to forget the second assignment, and then a recovery check fails for the wrong reason. Saving the previous value means the helper does not have to assume what a healthy backend holds there. The restore belongs in a `finally`, so the outage also ends when an assertion inside the block throws. The exception type and its message stay as they are now.

The existing failure test keeps its three checks and its order, with the successful "alcaraz" query first, and only moves the failing part into the helper's block. Recovery gets its own test, so that a broken recovery is reported separately from rows that were not cleared. The request has to run inside the block. `type` already calls `idle(seconds)` and then waits for Compose, so the failing query should have finished before the error is lifted.

In the new test, "lee" is typed during the outage and must give "Nothing found". After the block, "alcaraz" must give "Live" and "Nadal - Alcaraz". Then "lee" is typed again and must give "Line" and "Leeds - Burnley", with `isLoading` false. The query in between matters: replacing the field with the text it already holds is probably not seen as a new query, so retyping "lee" directly could fail without showing any fault in recovery. Coming back to "lee" also shows that the empty result of the failure is not kept as the answer for that text.

With the present lines, a view model that goes dead after its first error still passes, because "sinner" gives "Nothing found" and nothing is typed afterwards. With the new test, the same view model would still show "Nothing found" for "alcaraz", and the comparison with "Live" and "Nadal - Alcaraz" would fail. I expect the current screen to pass, since loading already ends after an error, but that still has to be confirmed by running the test.

@@ -91,6 +91,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Makes the search backend fail while `block` runs, then puts back the error it held before.
+     * The `finally` ends the outage even when an assertion inside `block` fails. A query that
+     * should fail has to be typed inside `block`, because `type` also waits for its request.
+     */
+    private fun whileSearchIsDown(block: () -> Unit) {
+        val previous = component.searchBackend.error
+        component.searchBackend.error = IOException("search is down")
+        try {
+            block()
+        } finally {
+            component.searchBackend.error = previous
+        }
+    }
+
     @Test
     fun sportSearchReadsConfigAndReportsEntryPoint() = openSearch { screen ->
         val state = screen.sport.viewModel.currentState()
@@ -141,13 +156,30 @@
     fun failingQueryClearsTheRowsAndEndsLoading() = openSearch { screen ->
         type("alcaraz")
         assertEquals(listOf("Live", "Nadal - Alcaraz"), screen.rows())
-        // The backend error is set only after a successful query, so the next query is the one
-        // that fails.
-        component.searchBackend.error = IOException("search is down")
-        type("sinner")
-        // A failed request shows the same single "Nothing found" row as an empty result, and
-        // loading still ends.
-        assertEquals(listOf("Nothing found"), screen.rows())
+        // The backend goes down only after a successful query, so the next query is the one that
+        // fails.
+        whileSearchIsDown {
+            type("sinner")
+            // A failed request shows the same single "Nothing found" row as an empty result, and
+            // loading still ends.
+            assertEquals(listOf("Nothing found"), screen.rows())
+            assertFalse(screen.sport.viewModel.currentState().isLoading)
+        }
+    }
+
+    @Test
+    fun queriesLoadAgainOnceTheBackendRecovers() = openSearch { screen ->
+        whileSearchIsDown {
+            type("lee")
+            assertEquals(listOf("Nothing found"), screen.rows())
+        }
+        // One failure must not stop later queries from being handled.
+        type("alcaraz")
+        assertEquals(listOf("Live", "Nadal - Alcaraz"), screen.rows())
+        // The query that failed is repeated after another one, so the field's text really changes.
+        // Its earlier failure must not be remembered as an empty result.
+        type("lee")
+        assertEquals(listOf("Line", "Leeds - Burnley"), screen.rows())
         assertFalse(screen.sport.viewModel.currentState().isLoading)
     }
 
